The trident model only exposes its shaft part. The three prongs at the head are built as children of it, but a renderer that wants to pose, hide or tint a single prong must look each one up by its string name every time. That is easy to mistype, and a wrong name only shows up at draw time. The prongs should be reachable directly from the model, resolved once when it is built, like the shaft already is.

Today the constructor resolves exactly one part: it takes the baked root and asks it for "bone", storing the result in the public final field of the same name. createBodyLayer hangs three children off that part, named cube_r1, cube_r2 and cube_r3. They sit at -30 on the first axis, at 0, 4 and -4 on the third, and each has -1.5708 in the second rotation slot. cube_r1 is the 9-long box and the other two are 6 long. Nothing outside the builder holds a reference to them, so they are only reachable through a string lookup on bone.

That matters because the model is shared by two renderers: the thrown-entity renderer and the item renderer. Both hold it in a field, and the entity renderer calls method_2819 with the render state every frame. Any per-prong effect in either place would have to repeat bone.method_32086("cube_r2") or similar. A typo there surfaces only when that path runs, and the lookup is paid for on each call instead of once.

The fix follows the pattern the file already uses for bone. I am adding three public final class_630 fields named exactly like the parts, cube_r1, cube_r2 and cube_r3, and resolving them in the constructor with this.bone.method_32086, the same call already used on root. Keeping the field names identical to the part names avoids a second naming scheme that could drift from the builder. The builder, the layer location, the texture size and the empty method_2819 all stay as they are. The baked geometry is identical, and existing callers that only use bone or the constructor still compile and behave the same. I considered giving method_2819 prong animation of its own, but that would change how the trident looks in every caller. Exposing the parts only gives renderers the option.

One edge case is a mismatch between the builder's names and the constructor's lookups. Because the lookups now happen in the constructor, a renamed child probably fails with an exception as soon as the model is constructed, not later in a renderer. The client entrypoint test already builds this model from the registered layer, so it would catch such a mismatch with no extra setup. A test worth adding would check that each of the three fields is non-null and differs from bone. It should also check that model.cube_r1 is the same object that bone.method_32086("cube_r1") returns, which pins the fields to the built children and not to fresh parts.

For example, a renderer that wants only the middle prong today writes model.bone.method_32086("cube_r1") and gets the 9-long child pivoted at (-30, 0, 0). With the new fields it writes model.cube_r1 and gets that same object, resolved once. A misspelt "cube_r4" today reaches the lookup only when that renderer draws. With fields, there is no string for a caller to misspell.

The class header says the constructor fetches only bone, so I am updating it to say all four parts are resolved there. The javadoc on method_2819 says bone and its children keep their built values. That stays true, since the hook is still empty. The new field comments state the pivot and length values from the builder so a reader can tell the prongs apart without reading createBodyLayer.

@@ -1,7 +1,9 @@
 /*
  * Declares a single-part model, bone, built from three end-to-end boxes plus three nested children
- * at one end. The constructor fetches bone by the same name. The per-state hook is empty, so
- * nothing changes after construction.
+ * at one end. The constructor fetches bone by the same name, then fetches the three children,
+ * cube_r1, cube_r2 and cube_r3, from bone into fields of the same names, so renderers can reach
+ * each prong without a name lookup. The per-state hook is empty, so nothing changes after
+ * construction.
  */
 package net.evrerex.diversearcheology.client.model;
 
@@ -20,10 +22,27 @@
 public class Modeltri_nep extends class_583<class_10042> {
 	public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("diverse_archeology", "modeltri_nep"), "main");
 	public final class_630 bone;
+	/**
+	 * The 9-long child of bone, pivoted at -30 on the first axis and 0 on the third.
+	 */
+	public final class_630 cube_r1;
+	/**
+	 * The 6-long child of bone, pivoted at -30 on the first axis and 4 on the third.
+	 */
+	public final class_630 cube_r2;
+	/**
+	 * The 6-long child of bone, pivoted at -30 on the first axis and -4 on the third.
+	 */
+	public final class_630 cube_r3;
 
 	public Modeltri_nep(class_630 root) {
 		super(root);
 		this.bone = root.method_32086("bone");
+		// The children are resolved here, once, so a name that does not match createBodyLayer
+		// fails when the model is built rather than when a renderer first uses it.
+		this.cube_r1 = this.bone.method_32086("cube_r1");
+		this.cube_r2 = this.bone.method_32086("cube_r2");
+		this.cube_r3 = this.bone.method_32086("cube_r3");
 	}
 
 	public static class_5607 createBodyLayer() {
@@ -38,7 +57,8 @@
 				.method_32101(0, 19).method_32098(-27.0F, -2.0F, -3.0F, 2.0F, 2.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 24.0F, 0.0F, 0.0F, 0.0F, 1.5708F));
 
 		// The three children all sit at -30 on the first axis, at 0, 4 and -4 on the third, each
-		// with -1.5708 in the second extra slot. Only cube_r1 is 9 long; the others are 6.
+		// with -1.5708 in the second extra slot. Only cube_r1 is 9 long; the others are 6. Their
+		// names must match the lookups in the constructor, which stores them in fields.
 		class_5610 cube_r1 = bone.method_32117("cube_r1", class_5606.method_32108().method_32101(0, 4).method_32098(-1.0F, -2.0F, -3.0F, 2.0F, 2.0F, 9.0F, new class_5605(0.0F)), class_5603.method_32091(-30.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
 
 		class_5610 cube_r2 = bone.method_32117("cube_r2", class_5606.method_32108().method_32101(22, 4).method_32098(-1.0F, -2.0F, -3.0F, 2.0F, 2.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32091(-30.0F, 0.0F, 4.0F, 0.0F, -1.5708F, 0.0F));
